The intro viewer takes a help page number from the launching intent, but only -1 does anything: every other value opens an empty pager with no pages and no dots. The back key also closes the whole screen even when the reader is several pages in, so there is no way to step back except by swiping. A value of 0 or more should open the presentation at that page, with out-of-range values brought to the nearest real page. The back key should move back one page and only leave from the first page. Close and Home should still leave at once, and every exit should return GOTO_MAIN.

Today onCreate reads the page number from the extras under helper.ARG_NUMERO_PAGINA_HELP and passes it to getFragments. Inside getFragments the only branch that adds anything is `if (p_quale == -1)`. The javadoc above it says so plainly: any other value returns an empty list and the pager shows nothing. The argument is named as a page number and the activity is laid out around a pager with an indicator, yet a caller asking for page 2 gets a blank screen. Only the checkbox line, with its INVISIBLE branch, treats non-presentation values as a case at all. That is the gap I want to close.

Back handling is the second half of the same problem. onBackPressed sets helper.GOTO_MAIN as the result and finishes. The close image's touch listener calls onBackPressed, and so does the Home item in onOptionsItemSelected. The header comment says all three end there. So once the reader is on the third page, the back key throws them out of the presentation instead of returning to the page they just read. On a pager screen, back usually moves through the pages first.

For the page number, the smallest consistent rule is this. -1 keeps its present meaning, which is the four presentation pages from the start plus the opt-out checkbox. Any value of 0 or more builds the same four pages and opens the pager at that index. Values below -1 stay as they are today and give an empty list. I have no reason to give them a meaning, and leaving them untouched keeps the change narrow. So the condition in getFragments becomes `p_quale >= -1`, and the javadoc is rewritten to say which values get pages.

Choosing the page to open is a small pure function of the request and the page count, so I give it its own private helper, getPaginaIniziale, placed just before getFragments. It returns 0 for a negative request or when there are no pages. It returns the last index when the request is at or beyond the count, and otherwise the request itself. I clamp out-of-range values instead of falling back to page 0. A caller asking for "the page after the last" most likely means the end of the presentation, and clamping never produces an index the adapter cannot serve.

The checkbox stays tied to `request == -1`. The opt-out of the startup help belongs to the presentation shown at startup. A user opening a specific page on purpose is not being asked whether to see the startup screen again. The existing comment about INVISIBLE keeping the layout space is still accurate, so it stays.

To set the starting page I need the pager outside the local variable, and onBackPressed needs it too. So `pager` becomes a field, mPager, next to mAdapter. I move to the requested page through piPi.setCurrentItem rather than mPager.setCurrentItem. The indicator's own setter drives the pager and keeps its dot in step, and the library already exposes it through its page indicator contract. I only call it when the index is greater than 0, because 0 is where the pager already sits after setAdapter.

Recreation needs care. ViewPager is a view with an id, so it probably saves and restores its own current position when the activity is rebuilt after rotation. That restore runs after onCreate, once the adapter is set. If I forced the requested page on every onCreate, it would at best be overwritten and at worst cause a visible jump. I therefore apply the starting page only when savedInstanceState is null and leave recreation to the pager. This also means I do not add any state of my own to the saved bundle, because nothing here needs it.

For leaving, I split the two meanings that onBackPressed carries today. A private closeIntro holds what onBackPressed does now: setResult(helper.GOTO_MAIN) followed by finish(). onBackPressed becomes: if mPager.getCurrentItem() is greater than 0, set the current item to one less and return; otherwise call closeIntro. The close image and the Home item call closeIntro directly. The close button then still means "get me out" from any page, and Home behaves the same way, even though the action bar is hidden and Home is rarely reachable. I considered keeping the close image routed through onBackPressed, but then the close button would behave as "previous page", which contradicts its icon.

The close listener still fires on any touch and returns false, exactly as today. I deliberately leave its event handling alone, because tapping it already leaves the screen and the result is the same however many times finish is requested. Only its target and its comment change. The comment no longer describes sharing the back key's path. It now says the image leaves from whatever page is shown, with the same result as Home.

The result code the caller sees does not change in any case. Splash builds an Intent for this activity and presumably reads the result in onActivityResult. Every exit still goes through setResult(helper.GOTO_MAIN) before finish, so that code keeps working. The only new outcome is that the back key can leave the activity running on an earlier page. In that case no result is set yet and the activity is still in the foreground, which is exactly the intent. SettingsTest waits for IntroViewerActivity to appear. It still appears, and if the settings screen launches it with -1 it looks exactly as before.

Here is an example. With request 2 today, getFragments returns an empty list, the adapter has no pages, the indicator draws no dots, and the checkbox is invisible. Under the new rule, getFragments returns the four presentation pages. getPaginaIniziale(2, 4) gives 2, so with no saved state piPi.setCurrentItem(2) opens the third page, the one with two drawables. The checkbox remains invisible. Pressing back there moves to index 1, pressing it again moves to index 0, and a third press calls closeIntro and returns GOTO_MAIN.

With request 7, getPaginaIniziale(7, 4) gives 3 and the pager opens on the fourth page. With request -1, the helper gives 0, no page change is forced, and the checkbox is visible, as today. A back press on the first page closes at once with GOTO_MAIN, as today. The only difference for -1 is that back from a later page now steps back instead of leaving. Request -5 still gives an empty list, and back closes immediately because getCurrentItem is 0.

Several comments become false and need updating. The file header says only -1 gives pages and that everything ends in onBackPressed. The comment on the getExtras line mentions only -1. The javadoc of getFragments says any other value gives nothing. The Home branch says it is routed through onBackPressed. The comment inside onBackPressed about back, Home and close all closing is also wrong now. Each of these gets a sentence that matches the new behaviour, and the GOTO_MAIN remark moves onto closeIntro, where it is still true. The unused formatted string in getFragments stays where it is; nothing in this task concerns it.

A test should pin down getPaginaIniziale at its edges: -1, 0, an index inside the range, the count itself, and a value far beyond it. It should confirm that a launch with 2 shows four pages opened on index 2 with the checkbox invisible. It should check that back on a non-first page changes the current item without finishing the activity. It should check that back on page 0, the close image and the Home item all finish with GOTO_MAIN as the result. Finally, a rotation on page 3 of a launch with 1 should come back on page 3 rather than jumping to page 1.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of intro pages in a ViewPager with a circle indicator, chosen by a page
  * number passed in the launching intent's extras. onCreate reads that number, builds the page
  * fragments through getFragments, hides the action bar and applies one asset font to the title and
- * checkbox. The value -1 gives the four-page presentation and also shows a checkbox whose ticking
- * turns off the startup help preference. The close image, the Home item and the back key all end
- * in onBackPressed, which returns GOTO_MAIN to the caller and finishes.
+ * checkbox. The value -1 gives the four-page presentation from its first page and also shows a
+ * checkbox whose ticking turns off the startup help preference; a value of 0 or more gives the
+ * same pages opened at that page, brought within range, without the checkbox. The back key steps
+ * back one page and only leaves from the first page; the close image and the Home item leave at
+ * once. Every way out ends in closeIntro, which returns GOTO_MAIN to the caller and finishes.
  */
 package it.belnovia.applications.sosalarmhouse;
 
@@ -34,6 +36,8 @@
 {
 	private HelpScreenPageAdapter mAdapter;
 	
+	private ViewPager mPager;
+	
 	Typeface mFont;
 
 	
@@ -42,7 +46,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// getExtras() is used directly, so the launching intent must carry extras; -1 asks for the
-		// full presentation.
+		// full presentation from its first page, 0 or more for the same pages opened at that page.
 		int request = this.getIntent().getExtras().getInt(helper.ARG_NUMERO_PAGINA_HELP);
 		setContentView(R.layout.activity_intro_viewer);
  
@@ -80,9 +84,9 @@
 		imgClose.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the close image leaves the screen through the same path as the back
-				// key, so the caller gets the same result.
-				onBackPressed();
+				// Any touch on the close image leaves the screen at once from whatever page is
+				// shown, with the same result as the Home item.
+				closeIntro();
 				return false;
 			}
 		 });
@@ -90,18 +94,37 @@
 		mAdapter = new HelpScreenPageAdapter(getSupportFragmentManager(),
 				                             fragments);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setAdapter(mAdapter);
+		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager.setAdapter(mAdapter);
 
 		CirclePageIndicator piPi = (CirclePageIndicator) findViewById(R.id.piPi);
-		piPi.setViewPager(pager);
+		piPi.setViewPager(mPager);
+
+		// On a fresh start the pager opens on the page asked for; on recreation the pager restores
+		// the page that was being read by itself, so nothing is forced here.
+		if (savedInstanceState == null)
+		{
+			int paginaIniziale = getPaginaIniziale(request, fragments.size());
+			if (paginaIniziale > 0) piPi.setCurrentItem(paginaIniziale);
+		}
 	}
 
 
 
 	/**
-	 * Only p_quale == -1 adds pages; any other value returns an empty list and the pager shows
-	 * nothing.
+	 * Page the pager opens on: -1 starts the presentation from its first page, a value of 0 or
+	 * more is taken as a page index and brought within the pages that exist.
+	 */
+	private int getPaginaIniziale(int p_quale, int p_quante)
+	{
+		if (p_quale < 0 || p_quante == 0) return 0;
+		if (p_quale >= p_quante) return p_quante - 1;
+		return p_quale;
+	}
+
+	/**
+	 * p_quale == -1 and any page number of 0 or more get the four presentation pages; a value
+	 * below -1 returns an empty list and the pager shows nothing.
 	 */
 	private List<Fragment> getFragments(int p_quale)
 	{
@@ -113,7 +136,7 @@
 	    tito = String.format(tito,quanti,(quanti + 1));
 
 		List<Fragment> fList = new ArrayList<Fragment>();
-		if (p_quale == -1)
+		if (p_quale >= -1)
 		{
 			// Each page takes a title, content, font, a first drawable and a second drawable, with
 			// 0 where the page has a single image.
@@ -156,10 +179,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean handled = false;
-		// Home/up is routed through onBackPressed so it yields the same result as the back key.
+		// Home/up leaves at once from any page, with the same result as the close image.
 		if (item.getItemId() == android.R.id.home)
 		{
-			this.onBackPressed();
+			this.closeIntro();
 			handled = true;
 		}
 		else  handled =  super.onOptionsItemSelected(item);
@@ -170,8 +193,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// GOTO_MAIN is returned however the screen is closed, whether by back, Home or the close
-		// image.
+		// The back key walks back through the pages already read; only from the first page does
+		// it leave the screen like the close image and the Home item.
+		if (mPager.getCurrentItem() > 0)
+		{
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		closeIntro();
+	}
+
+	/**
+	 * Leaves the screen: GOTO_MAIN is returned however it is closed, whether by back from the
+	 * first page, Home or the close image.
+	 */
+	private void closeIntro()
+	{
 		this.setResult(helper.GOTO_MAIN);
 		finish();
 	}
